The transfer form shows the user's balance, but sending everything means reading that number and typing it digit by digit into the amount field, which invites typos. Tapping the balance should fill the amount with the whole available balance and re-check the form.

Today the balance text view is display-only. The `balance` int is filled by `setBalance` once `getPoints` answers, and the formatted value goes into `balanceAmount`. To send the full balance, the user has to copy the formatted figure by hand into `transferAmount`. That field only accepts digits and is capped at 8 characters, so a figure with separators cannot be pasted and must be retyped.

I will register a click listener on `balanceAmount` in `setListeners`, next to the other listeners. It calls a small method that writes the raw `balance`, not the formatted text, into the amount field. The formatted text is for display only and would be dropped by the digit filter. After writing the value, the method clears any stale error on the amount field and runs the same silent `formValidation(false)` that the focus listeners use. A pass enables the button; a failure is handled by `formValidation`, which disables it. I prefer this to building a separate validation path, because it keeps the button rules in one place.

There are a few edge cases. While `balance` is still 0, before `getPoints` answers or for an empty account, a tap does nothing. A filled-in "0" would only trigger the greater-than-zero error. Because setText goes through the `LengthFilter(8)`, a balance with more than 8 digits would be cut to its first 8 digits. So I cap the value at 99999999, which is the largest amount the field can hold and is still within the balance. If the message is still empty, the silent validation fails and the button stays off, with no error markers shown. A test should check that a loaded balance of 250 puts "250" in the amount field, and that a tap with balance 0 leaves the field untouched.

With balance 250, a tap on the balance today does nothing. With the new behaviour it sets the amount to "250". That passes both the sign rule and `balance < amount` (250 < 250 is false), so with a valid email and a message the button becomes enabled. With balance 150000000, the field receives "99999999".

@@ -253,6 +253,13 @@
 
     public void setListeners () {
 
+        balanceAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithBalance();
+            }
+        });
+
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -554,6 +561,21 @@
     }
 
     /**
+     * Puts the whole balance into the amount field, capped at the 8 digits the field accepts.
+     * Taps are ignored while the balance is 0, which includes the time before getPoints answers.
+     */
+    public void fillWithBalance () {
+        if (balance <= 0) {
+            return;
+        }
+        transferAmount.setText(String.valueOf(Math.min(balance, 99999999)));
+        transferAmount.setError(null);
+        if (formValidation(false)) {
+            btn_transfer.setEnabled(true);
+        }
+    }
+
+    /**
      * Opens the drawer and replaces the content area with MainMenuFragment under MainActivity's
      * main fragment tag. It is used after failures and after a successful transfer.
      */
